The wallet balance on the home screen is requested only once, when the view is first set up. After the user goes from the pulsa/data chooser to the purchase screen and comes back, the home screen still shows the old balance. The user also has no way to reload it by hand. The balance should be fetched again whenever the home screen comes back into view, and tapping the balance should reload it. A tap while a load is still running should be ignored. This matters because the balance decides whether the user tops up or buys.

Today `onViewCreated` runs `initPresenter`, `initView`, `onClickListener` and then `getBalance()`. That is the only place `getBalance` is called, so the balance is fetched once for each view the fragment creates. Most navigation leaves the screen through `makeIntent`, which finishes the host activity, so a fresh home screen is built later anyway. The pulsa/data chooser is different. `chooseDialogPulsaData` starts `PulsaDataActivity` without finishing the host, and its own comment says so. When the user buys something there and presses back, the fragment's view is still alive. `onViewCreated` does not run again and `mBalance` keeps the amount from before the purchase.

The cause is that the fetch is tied to view creation when it should be tied to the screen becoming visible. The natural lifecycle point for that is `onResume`. It always follows `onViewCreated` the first time, so moving the `getBalance()` call there keeps the initial load. It also fires each time the user comes back from an activity that left the host running. A second call in `onViewCreated` is not needed and would only send a duplicate request on first display, so the call moves instead of being copied.

I also considered refreshing from `onStart`, or adding a result callback from `PulsaDataActivity`. `onStart` would work about as well, but `onResume` is the conventional place for visible-state refreshes. A result callback would mean changing how the chooser launches the activity and touching the other screen, which is outside this fragment's job. It would also miss any other path that returns without finishing.

For the manual reload, the fragment already routes every tap through one `onClick` that compares the clicked view by reference. The consistent way is to register `this` on `mBalance` in `onClickListener`, next to the other views, and add a matching branch. I put that branch first in the chain. It is a plain reference check like the others, so the order does not change how any existing view is handled.

A repeated tap should not start a second request on top of one still in flight. `getBalance` hands `mProgressBar` and `mLayoutMenu` to the wallet presenter. That presenter probably shows the progress bar while the request runs and hides it when the result arrives, since it has no other reason to receive them. So the tap path goes through a small `refreshBalance` helper. It returns early when `mProgressBar` is `View.VISIBLE` and otherwise calls `getBalance()`. The `onResume` path skips this check. Coming back to the screen should always load, and if the progress bar is still visible from an earlier unfinished load, that load already ends by updating the same views. Whether the layout starts the progress bar visible and leaves hiding it to the presenter still has to be checked. If the presenter never hides it, taps would be swallowed.

Edge cases. The pulsa and coming-soon dialogs are plain `AlertDialog`s and do not pause the host, so closing them does not trigger a refetch. On rotation the view is rebuilt, and `onViewCreated` followed by `onResume` now issues exactly one request, as before. The `onClick` javadoc currently says any other view does nothing, which no longer covers the balance text, so I extend it. The comment in `onViewCreated` about listener order still holds.

Two examples. First, the user opens the chooser, picks PULSA, completes a purchase in `PulsaDataActivity` and presses back. Today the fragment resumes with `mBalance` showing the pre-purchase amount and no request is made. With the change, `onResume` calls `getBalance()` with `mPresenterAccount.getPhoneNumber()` and `getFullName()`, and the text is refreshed. Second, the user taps the balance text twice quickly. Today neither tap does anything, because `mBalance` has no listener. With the change, the first tap starts a request, which probably makes the progress bar visible. The second tap sees `View.VISIBLE` and returns without a new request.

Callers are unaffected. The main activity still creates the fragment with `new HomeFragment()`, and the home test only checks the fragment's class. A test worth adding would resume the fragment twice and check that the wallet presenter is asked for the balance each time. Another would click the balance view while the progress bar is visible and check that no extra request goes out.

@@ -64,7 +64,15 @@
         // This must follow initView, since every listener is set on a field that initView fills. A
         // view id missing from the layout would leave that field null here.
         onClickListener();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The balance is requested on every resume rather than once in onViewCreated, so it is
+        // current again after the user comes back from a screen that leaves the host running,
+        // such as PulsaDataActivity opened from the pulsa chooser.
         getBalance();
     }
 
@@ -91,6 +99,7 @@
     }
 
     private void onClickListener() {
+        mBalance.setOnClickListener(this);
         mButtonTopUp.setOnClickListener(this);
         mCheckCost.setOnClickListener(this);
         mOneXNearby.setOnClickListener(this);
@@ -122,11 +131,14 @@
     /**
      * Matching is by reference against the fields set in initView. Top-up, transaction and PLN
      * open a screen through makeIntent, and pulsa opens a chooser. Check cost, nearby, internet
-     * TV, smart box, drone and one box show the placeholder dialog. Any other view does nothing.
+     * TV, smart box, drone and one box show the placeholder dialog. Tapping the balance text
+     * reloads the balance. Any other view does nothing.
      */
     @Override
     public void onClick(View view) {
-        if (view == mButtonTopUp) {
+        if (view == mBalance) {
+            refreshBalance();
+        } else if (view == mButtonTopUp) {
             makeIntent(TopUpActivity.class);
         } else if (view == mPulsaData) {
             chooseDialogPulsaData();
@@ -164,6 +176,17 @@
     }
 
     /**
+     * Reloads the balance when its text is tapped. A tap while the progress bar is still showing
+     * is ignored, so repeated taps do not stack up balance requests.
+     */
+    private void refreshBalance() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getBalance();
+    }
+
+    /**
      * Starts the destination screen, then finishes the host, so going back does not return to this
      * home screen. The cast requires the fragment's context to be an Activity.
      */
